On the password location page of the express logon wizard, the Current button is hard to use from the keyboard. The page handles Enter and Escape in its fields but not on Current, even though the wizard places focus there whenever the row or column is still empty. Enter on Current should take the cursor position, and Escape there should go back whenever Back is available. Once the position is taken, by key or mouse, the user should be able to type a missing password straight away. If a password is already entered, focus should stay put. Tab should behave as it does now.

The panel registers itself on `btnCurrent` only as an action listener. Its `keyPressed` method knows how to fire Next on Enter and Back on Escape, but a key pressed while Current has focus never reaches it. The row and column fields are disabled, so in practice the password field is the only place on the page where those keys work.

That matters because of where the user starts. The wizard calls `setFocus(true)` when the row or the column is empty, which puts focus on Current, so the first control a keyboard user meets is the one that ignores the page's keys. Space probably presses it, as it does for most buttons, but Enter and Escape get no response from this panel.

Adding the key listener to `btnCurrent` is the obvious start, but it is not enough by itself. `keyPressed` would then treat Enter on Current as Next whenever Next is enabled, which is wrong for a focused button: the user means to press the button that has focus. It would also let someone who wants to take a new position leave the page with the old one. So Enter on Current needs its own branch, checked first, which returns before the Next test.

Both the mouse path and the key path have to do the same work, so I move the body of `actionPerformed` into one private method, `captureCursorPosition`. The alternative is for `keyPressed` to build an artificial `ActionEvent`, as it does for Next and Back. Those buttons belong to the wizard and have to be driven from outside, whereas Current is handled right here, so a direct call is simpler. The nested `instanceof` test, the two empty returns and the unused `defaultBtn` then have no purpose, because comparing the source with `btnCurrent` already decides the matter.

The second half of the need is what happens after the position is taken. Today focus is left wherever it was, and a user with no password yet has to move to the password field by hand. When the password is empty I call `setFocus(false)`, which gives focus to that field. I do this for a mouse click too, since the next step is the same whichever way the button is pressed.

I considered moving focus in every case, but a held Enter key argues against it. Key repeat sends further presses to whatever has focus, so if a password is already typed and Next has just been enabled, the second press would land in the password field and fire Next. Keeping focus on Current in that case means repeated presses only read the cursor again. With an empty password Next is probably off, so a repeat that lands in the password field should do nothing. I also avoid acting on key release: a release can belong to an Enter pressed on the previous page, and it would take a position nobody asked for.

Take a cursor at row 6, column 53 and an empty password. At present, Enter on Current leaves both fields as they are, because no listener of this panel sees it; a click writes "6" and "53" but leaves focus alone. With the new code, Enter or a click writes "6" and "53" and puts focus in the password field. Now take the same cursor with "abc" typed. A click today writes the two numbers, disables Back and enables Next. Enter on Current now gives that same result, and focus stays on the button.

Escape needs no new branch. The existing test fires Back only while `eBtnBack` is enabled, and it does not care which component the key came from, so it works on Current as soon as the listener is there. After a position is taken with a password present, Back is disabled, so Escape does nothing on Current, just as it does nothing in the password field in that state.

Tab does need care. The handler calls `transferFocus` on the event source for every Tab it receives. A button normally moves focus on Tab through the toolkit's own traversal, and if the event reaches the listener as well, focus could jump two places. I therefore exclude `btnCurrent` from that branch and leave its Tab behaviour alone. I also consume the Enter event once it is handled, so that a default button in the window does not act on the same key press. The comment at the top of the class describes these keys only for the fields, so it has to cover them on Current too.

A test should pin the two focus outcomes, with and without a password, for both a click and Enter. It should check that Enter on Current never fires Next even when Next is enabled, that Escape there fires Back only when Back is enabled, and that Enter in the password field still fires Next. One Tab from Current should move focus by exactly one component.

@@ -3,7 +3,9 @@
  * password field, plus a masked password. Row and column are read-only and are filled only by the
  * Current button from the presentation-space cursor. Text changes and the Current button switch
  * the wizard's Back and Next buttons, which this panel reaches through fields of the wizard. In
- * every field, Enter fires Next and Escape fires Back when enabled, and Tab moves focus on.
+ * every field, Enter fires Next and Escape fires Back when enabled, and Tab moves focus on. On
+ * the Current button, Enter takes the cursor position and Escape fires Back when enabled. Once
+ * the position is taken, focus goes to the password field if no password is typed yet.
  */
 package com.ibm.eNetwork.beans.HOD.macro.ui;
 
@@ -111,6 +113,7 @@
         tfRow.setEnabled(false);
         tfColumn.setEnabled(false);
         btnCurrent.addActionListener(this);
+        btnCurrent.addKeyListener(this);
     }
 
     // Helper method to add components to the panel
@@ -207,35 +210,37 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        Object o = e.getSource();
-        HButton defaultBtn = null;
-
-        if (o instanceof HButton) {
-            // Current copies the cursor position into the row and column fields. If a password is
-            // already typed, it enables Next and disables Back, just as a text change would.
-            if ((HButton)e.getSource() == btnCurrent) {
-                // Display the current cursor row
-                tfRow.setText(String.valueOf(macroBean.eclPS.GetCursorRow()));
-
-                // Display the current cursor column
-                tfColumn.setText(String.valueOf(macroBean.eclPS.GetCursorCol()));
-
-                // If the password is defined and the user has hit "Current" then we'll need to enable the NEXT btn
-                if (tfPassword != null && (getPassword().length() != 0) ) {
-                    elfWizard.btnBack.setEnabled(false);
-                    elfWizard.btnNext.setEnabled(true);
-                }
-            }
-            else {
-                return;
-            }
+        if (e.getSource() == btnCurrent) {
+            captureCursorPosition();
+        }
+    }
+
+    // Copies the cursor position into the row and column fields. Used when the Current button is
+    // pressed, by mouse or by key.
+    private void captureCursorPosition() {
+        // Display the current cursor row and column
+        tfRow.setText(String.valueOf(macroBean.eclPS.GetCursorRow()));
+        tfColumn.setText(String.valueOf(macroBean.eclPS.GetCursorCol()));
+
+        if (getPassword().length() != 0) {
+            // Enables Next and disables Back, just as a text change would. Focus stays where it
+            // is, so that a held Enter key does not run on into Next.
+            elfWizard.btnBack.setEnabled(false);
+            elfWizard.btnNext.setEnabled(true);
         }
         else {
+            // Only the password is missing, so put focus on its field
+            setFocus(false);
+        }
+    }
+
+    public void keyPressed(KeyEvent e) {
+        // On the Current button, Enter presses that button and never fires Next.
+        if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getSource() == btnCurrent) {
+            captureCursorPosition();
+            e.consume();
             return;
         }
-    }
-
-    public void keyPressed(KeyEvent e) {
         // Each key is checked on its own, so Enter and Escape fire Next or Back only while that
         // button is enabled.
         if (e.getKeyCode() == KeyEvent.VK_ENTER && elfWizard.eBtnNext.isEnabled() == true) {
@@ -244,7 +249,8 @@
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE && elfWizard.eBtnBack.isEnabled() == true) {
             elfWizard.eBtnBack.processActionEvent(new ActionEvent(elfWizard.btnBack, ActionEvent.ACTION_PERFORMED, elfWizard.btnBack.getActionCommand()));
         }
-        if (e.getKeyCode() == KeyEvent.VK_TAB) {
+        // The Current button leaves Tab to the normal focus traversal, so focus moves only once.
+        if (e.getKeyCode() == KeyEvent.VK_TAB && e.getSource() != btnCurrent) {
             ((Component)e.getSource()).transferFocus();
         }
     }
